The plugin lifecycle tests cover a single restart and a file with malformed anvil lines. They leave several persistence gaps open.

- Nothing checks that placing an anvil saves it straight away.
- Nothing checks that repeated restarts keep a single hologram per anvil.
- Nothing covers the same anvil listed twice in the anvil file.
- Nothing covers the anvil file being missing at startup.

Each gap could duplicate holograms or lose or corrupt saved anvils on a live server. The tests should pin down each of these cases. No existing check should be weakened.

The lifecycle tests lean on the shared helpers from the base class: placeAnvil, restart, enable, dataFile and the world and server fields. The first test places an anvil and then deletes anvils.yml. After disabling the plugin it expects the file to come back containing "world,0,64,-2". The comment there says the delete exists so the copy "saved at placement" cannot be mistaken for the disable-time write. That implies placement itself saves, but no assertion checks it. I want to read the file right after placeAnvil and require the same coordinate line before deleting it. Then both saves are pinned: the one at placement and the one on disable.

The restart test proves that after one restart the anvil is still custom and exactly one TextDisplay exists. Its comment explains the risk: saved entities come back a tick after enable, so a second hologram spawned for the same anvil would make the count 2. One restart is the mildest form of that risk. If the plugin only notices the leftover display on the first reload, holograms would pile up over several restarts. I add a case that restarts twice and then calls run() to drain output. It requires the anvil to stay custom and the TextDisplay count to stay at 1. I keep it as a separate test rather than tacking a second restart onto the existing one. The existing test checks that the enable message is the last line of the drained output, and mixing two restarts' output into it would muddy that check.

The malformed-lines test writes four entries and expects only "world,1,2,3" to load. It requires exactly one entity in the world and that the rejected lines are absent after save. It never covers a well-formed line that appears twice. That can easily happen if someone edits the file by hand, or if an older save wrote the same location twice. Loading it naively could register the anvil twice and spawn two holograms.

For the duplicate case I use the same setup as the malformed test: disable, write the file, enable. This time the file holds "anvils:", "- world,1,2,3" and "- world,1,2,3". I expect the location to be custom and world.getEntities().size() to be 1. After another disable, the saved text must contain "world,1,2,3" exactly once. I count occurrences with saved.split("world,1,2,3", -1).length - 1.

A file with the line once gives two pieces and a count of 1. A file with the line twice gives three pieces and a count of 2, so a manager that writes the duplicate back fails the check. A plain contains check, like the one the malformed test uses, would pass in both cases. That is why I count occurrences here.

The missing-file case starts from the fact that the first test already asserts anvils.yml exists after a normal enable. That does not prove the plugin copes when the file vanishes between runs. I disable the plugin, delete anvils.yml and enable again. I then expect the file to be recreated, anvilLocation() not to be a custom anvil, and the world to hold no entities. The empty-world expectation relies on each test starting from a fresh world. That is probably what the base class provides, since the malformed test already counts every entity in the world and expects exactly 1. The missing-file test sits next to the first test because both concern creating and rewriting the anvil file.

I considered putting the duplicate entry into the existing malformed-lines file. That would mix two concerns: rejected lines and repeated valid lines. The existing count of 1 entity would then fail for a different reason than the test's comment describes. Separate tests keep each failure message meaningful. No existing assertion is changed or relaxed. The only change to the existing tests is one extra check after placement in the first test.

The header comment lists what the class covers, so it has to name the new cases. These are the save at placement, repeated restarts, duplicate lines, and a missing anvil file. The new tests use only names the file already uses, such as Files, List, Location, TextDisplay, assertFalse and assertEquals, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the plugin's start and stop through StandInTest. Enabling must set the singleton, attach
- * the command's executor and tab completer, and write the language and anvil files. Anvils must
- * survive a disable and re-enable with exactly one text display each. Malformed lines in the anvil
- * file must be skipped on load and be absent after the next save.
+ * the command's executor and tab completer, and write the language and anvil files. Placing an
+ * anvil must save it at once. Anvils must survive any number of disables and re-enables with
+ * exactly one text display each. Malformed lines in the anvil file must be skipped on load and be
+ * absent after the next save, a line repeated in the file must load and save as one anvil, and a
+ * missing anvil file must be recreated empty.
  */
 package dev.ralvavik.wordtoworld;
 
@@ -34,11 +36,25 @@
         assertTrue(dataFile("anvils.yml").isFile());
 
         placeAnvil();
+        // Placement must save on its own, before any disable happens.
+        assertTrue(Files.readString(dataFile("anvils.yml").toPath()).contains("world,0,64,-2"));
         // The file is deleted first, so its reappearance proves that disabling writes it, rather
         // than the copy saved at placement surviving.
         Files.delete(dataFile("anvils.yml").toPath());
         server.getPluginManager().disablePlugin(plugin);
         assertTrue(Files.readString(dataFile("anvils.yml").toPath()).contains("world,0,64,-2"));
+    }
+
+    @Test
+    void missingAnvilFileStartsEmptyAndIsRecreated() throws Exception {
+        server.getPluginManager().disablePlugin(plugin);
+        Files.delete(dataFile("anvils.yml").toPath());
+        enable();
+
+        assertTrue(dataFile("anvils.yml").isFile());
+        assertFalse(WordToWorld.getInstance().getAnvilManager().isCustomAnvil(anvilLocation()));
+        // With nothing to load, no hologram may be spawned.
+        assertTrue(world.getEntities().isEmpty());
     }
 
     @Test
@@ -55,6 +71,19 @@
         assertEquals(1, world.getEntities().stream().filter(e -> e instanceof TextDisplay).count());
         run("use alex " + ANVIL);
         assertInstanceOf(BuilderGuiHolder.class, top().getHolder());
+    }
+
+    @Test
+    void repeatedRestartsNeverStackHolograms() throws Exception {
+        placeAnvil();
+        restart();
+        restart();
+        run();
+
+        assertTrue(WordToWorld.getInstance().getAnvilManager().isCustomAnvil(anvilLocation()));
+        // Each restart brings the saved display back, so a plugin that only notices it once would
+        // leave a second one here.
+        assertEquals(1, world.getEntities().stream().filter(e -> e instanceof TextDisplay).count());
     }
 
     @Test
@@ -75,4 +104,19 @@
         // All three rejected entries must be gone from the file that the disable writes.
         assertFalse(saved.contains("nether") || saved.contains("world,x") || saved.contains("world,4"), saved);
     }
+
+    @Test
+    void duplicateAnvilLinesLoadAndSaveOnce() throws Exception {
+        server.getPluginManager().disablePlugin(plugin);
+        Files.write(dataFile("anvils.yml").toPath(), List.of("anvils:", "- world,1,2,3", "- world,1,2,3"));
+        enable();
+
+        assertTrue(WordToWorld.getInstance().getAnvilManager().isCustomAnvil(new Location(world, 1, 2, 3)));
+        // The repeated line names the same anvil, so it gets one hologram, not two.
+        assertEquals(1, world.getEntities().size());
+        server.getPluginManager().disablePlugin(plugin);
+        String saved = Files.readString(dataFile("anvils.yml").toPath());
+        // The rewritten file must list the anvil exactly once.
+        assertEquals(1, saved.split("world,1,2,3", -1).length - 1, saved);
+    }
 }
